Combining a border with insets wraps around when a side's sum passes the int range. A very large border then suddenly has a huge negative size, and layout code that adds and subtracts these sizes gets nonsense. Such sums should stop at the int limits instead.

`combineWithInsets` adds each side of the given insets into this border with plain `+=` on `int` fields. Its comment says the sums wrap on overflow. That is documented, but it is not a sensible result for a border size. Layout code subtracts left plus right from a width and adds top and bottom to a cell height. A side that overflows into a large negative number therefore makes a cell grow instead of shrink, or lets content be placed far outside its container. For example, a top of 2147483646 combined with a top of 3 gives -2147483647 today. With saturation it gives 2147483647, the largest value the field can hold.

Rejecting the combination with an exception would break callers that only pass oversized values by accident. Silently capping keeps `combineWithInsets` total, which is how it behaves now. Computing each sum in `long` and clamping it to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` is cheap and needs nothing outside the language. I keep the clamping in one private static helper so the four sides cannot drift apart. I clamp at both ends, because negative insets can be combined too, and a sum below `Integer.MIN_VALUE` would wrap up to a large positive value in the same way.

Ordinary values behave exactly as before. A top of 2 combined with 3 is still 5, and a bottom of -5 combined with 2 is still -3. The sides are still updated in the same order (bottom, top, left, right). A null argument still throws `NullPointerException`, because `insets.getBottom()` is evaluated before any field changes. The method still mutates this instance in place, so the field comment about the sizes not being final stays true. Only the line of the method comment that describes wrapping becomes false and must be rewritten. The public signatures do not change, so subclasses such as `BorderImpl` and the layout classes that build borders directly compile as before.

A test should pin down saturation at both limits: `Integer.MAX_VALUE - 1` plus 3 gives `Integer.MAX_VALUE`, and `Integer.MIN_VALUE + 1` plus -3 gives `Integer.MIN_VALUE`. It should also check that in-range sums, including mixed signs, are unchanged.

@@ -17,6 +17,20 @@
 	private int m_left;
 	private int m_bottom;
 	private int m_right;
+
+	/**
+	 * Adds two border sizes, saturating at the int limits instead of wrapping around.
+	 */
+	private static int addSaturated(final int a, final int b) {
+		final long sum = (long) a + (long) b;
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (sum < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) sum;
+	}
 
 	/**
 	 * The no-argument factories pass null for the colour and 0 for the width.
@@ -120,10 +134,10 @@
 	public void combineWithInsets(final Insets insets) {
 		// This changes this border in place, so every holder of this instance sees the new sizes.
 		// A null argument throws NullPointerException. Example: top 2 combined with top 3 becomes
-		// 5. The int sums wrap on overflow.
-		m_bottom += insets.getBottom();
-		m_top += insets.getTop();
-		m_left += insets.getLeft();
-		m_right += insets.getRight();
+		// 5. Sums beyond the int range stay at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.
+		m_bottom = addSaturated(m_bottom, insets.getBottom());
+		m_top = addSaturated(m_top, insets.getTop());
+		m_left = addSaturated(m_left, insets.getLeft());
+		m_right = addSaturated(m_right, insets.getRight());
 	}
 }
